When the system recreates the help and complaint screen, for example after a configuration change or after reclaiming it in the background, the user is thrown back to the start page. initData always loads the page picked from the intent extras, so the page they had reached, the pages behind it and the title on display are all lost. A recreated screen should come back on the page the user was on, with the same history and title. A normal launch, or a recreation with nothing to bring back, must open the same start page as today.

initData receives a savedInstanceState bundle and never looks at it. It reads the extras, picks one of four pages and calls loadUrl on the spot, whichever way the activity came to life. For a first launch that is right. For a recreation it is not, because the WebView is new and empty, and the only thing it is told to do is open the start page again.

This matters more here than on an ordinary native screen, because the whole flow lives inside the page. Two of the bridge handlers open UserFeedBackActivity on top of this one, so this activity regularly sits in the background while the user fills in a form. If the system reclaims it in that time, coming back means choosing the category all over again from the first page.

The title suffers in the same way. The third handler retitles the screen at the page's request, and that text lives only in mTitle. After a recreation the title is whatever the layout and the extras give, even if the page had since changed it. Bringing back the page without its title would leave the two out of step, so I treat them as a pair.

The WebView already offers what I need: saveState writes its back and forward list into a bundle, and restoreState rebuilds the list and opens the current entry. I override onSaveInstanceState to collect that together with the title text, and I ask for it back in initData before deciding whether to load anything. Both calls report failure by returning null, which gives me a clean signal for falling back.

A lighter alternative is to remember only the current address and pass it to loadUrl. That would land on the right page but with an empty history, so going back would probably leave the screen at once instead of stepping through the flow. Telling the system not to recreate the activity on rotation is another route, but it does nothing for a process that was killed in the background, which is the likelier case here.

The order of work in initData has to shift a little. The platform documentation warns that restoreState can have side effects once a WebView has started building its own state, so it must not run after a loadUrl. At present the loadUrl calls sit inside the branches that read the extras. I let those branches only choose a path, held in a local startPage that begins as the help index, and make one decision after them: restore if possible, otherwise load baseUrl plus that path.

I deliberately keep the extras being read on a recreation too. The complaint handler forwards the defendant and the classify value from fields filled in that block, and the system hands a recreated activity its original intent. Skipping the block when a page is restored would leave those fields at their defaults and send the next complaint off without its target. So only the choice between loading and restoring depends on the saved state.

Take a launch with classify=1 where the user has moved two pages on and the page has set the title to "Details". Under the present lines a recreation makes classify 1 again, calls loadUrl with the complaint/friend/ path, and shows the title that the extras and the layout give. Under the new lines startPage still becomes complaint/friend/, but restorePage finds the saved WebView bundle, the third page opens with two entries behind it, and mTitle reads "Details". The friend page path is computed and simply not used.

Now take a first launch with users_block_appeals set and classify=1. Today the appeal wins and the address ends in help/feedback?hidebar=1. With the new lines the appeal still wins the same comparison, startPage takes that same path, savedInstanceState is null so restorePage returns false, and loadUrl gets the identical address. A launch without extras leaves startPage at help/, again the same as now. The money and login screens that start this activity therefore need no change.

The awkward case is a recreation that happens before the first page has settled. The WebView may then have no list to save, and saveState returns null. In that event I write neither key, so the recreated screen finds no WebView bundle and takes the start page. The same fallback covers a bundle that restoreState refuses. Because the title is applied only after a successful restore, a late title can never end up above a freshly loaded start page.

I put the WebView's data in a nested bundle instead of letting saveState write straight into outState. The WebView chooses its own keys, and the base class and the view hierarchy store things in outState as well, so a bundle of its own rules out any clash. It also makes the presence check on the way back a single lookup.

The token needs no saving, and I would not want it in the instance state anyway. injectTokenToWebView still runs last in initData, after the handlers are registered, so a restored page is sent the token just as a loaded one is. Its comment speaks of loadUrl having been issued, which would no longer always hold, so I reword it to cover a restore too. The comments on the extras and on classify also speak of loading or landing where the code now only selects, and I bring them in line.

There are limits worth knowing. The WebView does not promise to keep its display data, so a half-typed field inside the page may still come back empty. The history also travels through the instance state, which has a size ceiling, though a help flow of a few pages should stay well below it. I am also relying on XActivity passing the bundle it gets in onCreate through to initData; the parameter name strongly suggests that, but it still has to be checked, because with a null there the screen would quietly behave as it does today.

A test should pin down both directions. One case launches with classify=1, moves to a second page, has the page set a title, recreates the activity, and expects the second page, that title and a WebView that can go back. Another recreates with a bundle that holds no WebView entry and expects the complaint/friend/ address. A third walks the four combinations of extras on a plain launch and checks each start address. I would also send a complaint after a restore and check that the defendant id still reaches the form, since that is the part most easily broken by skipping too much.

@@ -6,6 +6,9 @@
  * registers three JavaScript bridge handlers and pushes the token to the page. Two handlers open
  * UserFeedBackActivity with the type and title the page sends, and the complaint one also forwards
  * the complaint context read from the intent; the third handler retitles the screen.
+ * When the system recreates the screen, the page the user had reached, its history and the title
+ * on display come back from the saved instance state, and the start page is loaded only if there
+ * is nothing to restore.
  */
 package com.belvelor.android.us.user;
 
@@ -77,6 +80,18 @@
      * screen.
      */
     private String title;
+
+    /**
+     * Instance state key of the nested bundle that holds the WebView's own state. The WebView
+     * picks the keys inside it, so it gets a bundle of its own.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Instance state key of the title on display; it is written only together with
+     * STATE_WEB_VIEW.
+     */
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     public int getLayoutId() {
@@ -129,7 +144,9 @@
         baseUrl = "https://prod.h5.messenger.example/";
 
         // Any extras at all select the complaint or feedback branch; a plain launch with no extras
-        // lands on the help index.
+        // keeps the help index. The branches only choose the path; it is loaded after them, and
+        // only when there is no earlier page to restore.
+        String startPage = "help/";
         if (this.getIntent().getExtras() != null) {     //若是传递了参数给当前activity
 
             // The title is stored whenever it is passed, but it is shown only when it equals "投诉";
@@ -142,7 +159,7 @@
             }
 
             // The current -1 is the default, so only a real extra changes classify. For example,
-            // classify=1 in the extras makes the field 1 and loads the friend complaint page.
+            // classify=1 in the extras makes the field 1 and selects the friend complaint page.
             if (this.getIntent().getExtras().getInt("classify", classify) != -1) {
                 classify = this.getIntent().getExtras().getInt("classify", classify);
             }
@@ -162,17 +179,22 @@
             }
 
             // Block appeal takes precedence over classify. For example, extras
-            // {users_block_appeals, classify=1} still load the feedback page with hidebar=1, while
-            // classify -1 or 2 without an appeal loads the group page.
+            // {users_block_appeals, classify=1} still select the feedback page with hidebar=1,
+            // while classify -1 or 2 without an appeal selects the group page.
             if (blockAppeals != null) {
-                mWebView.loadUrl(baseUrl + "help/feedback?hidebar=1");
+                startPage = "help/feedback?hidebar=1";
             } else if (classify == 1) {
-                mWebView.loadUrl(baseUrl + "complaint/friend/");
+                startPage = "complaint/friend/";
             } else {
-                mWebView.loadUrl(baseUrl + "complaint/group/");
-            }
-        } else {
-            mWebView.loadUrl(baseUrl + "help/");
+                startPage = "complaint/group/";
+            }
+        }
+
+        // The extras above are read on a recreation as well, because the complaint handler
+        // forwards them. Restoring has to come before any loadUrl, since the WebView expects to be
+        // empty at that point.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(baseUrl + startPage);
         }
 
         //注册selecteFeedBackType，h5调用后跳转至反馈界面
@@ -266,9 +288,47 @@
             }
         });
 
-        // Sent last, after loadUrl has been issued and all three handlers are registered.
+        // Sent last, after the page has been loaded or restored and all three handlers are
+        // registered.
         injectTokenToWebView();     //把token缓存数据传递给WebView
 
+    }
+
+    /**
+     * Brings back the page, its history and the title that onSaveInstanceState stored.
+     *
+     * @return false when nothing could be restored; the WebView then still needs a start page and
+     * the title is left as it is
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Null on a normal launch.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The entry is missing when the WebView had no history to save; restoreState returns null
+        // when it cannot use the bundle.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        // Replaces the title chosen from the extras, because the page may have changed it since.
+        mTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing to keep, for example before the first page
+        // has settled. Neither key is written then, so the title never comes back without its page.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_TITLE, mTitle.getText().toString());
+        }
     }
 
     @OnClick(R.id.cannclBack)
